Tests can answer a screen's pending gallery pick only from the gallery that hands out a DATA file path. To test the scoped-storage case, where the gallery gives no path and the image comes only as a stream, a test has to register the no-path provider and build the pick result by hand. Answering a pick from either kind of gallery should take one call.

Today `answerPick` takes the next started-for-result intent, checks that it is an `ACTION_PICK`, and feeds back a result whose data comes from `galleryUri(file)`. That helper always registers the `Gallery` provider under `gallery.test`, so the Uri it returns always resolves to a cursor whose `MediaStore.Images.Media.DATA` column holds the file's path. `NoPathGallery` exists to model the other case, a cursor whose DATA is null. The shop tests use it by registering it themselves under `nopath.test`, and then they probably repeat the receive-result plumbing that `answerPick` already does. The helper covers only one of the two galleries the support file defines.

I want `galleryUri` and `answerPick` to take an optional `withPath` flag. When it is true, they behave as now. When it is false, they register `NoPathGallery` and build the Uri under `nopath.test`. I reuse that authority because the shop tests already register the same provider under it, so a test that mixes its own registration with the helper still resolves to the same provider. The existing one-argument forms delegate with `true`, so every current caller gets the same Uri and the same result as before. Another option is a separate `answerNoPathPick` method. That would copy the assertion and the `receiveResult` call. A flag keeps one body, and the path and no-path picks differ only in which provider answers.

Take a written file `/tmp/x.png` as an example. Today, `answerPick(a, file)` hands back `content://gallery.test/tmp/x.png`, and querying it gives DATA `/tmp/x.png`. After the change the same call gives exactly that. `answerPick(a, file, false)` hands back `content://nopath.test/tmp/x.png`, and querying it gives one row with DATA null. The screen then has to fall back to opening the stream, which the test registers for that Uri just as it does for the path case. A null file still means cancelled in both forms. No Uri is built and the result code is `RESULT_CANCELED`, so the flag makes no difference there.

Calling `Robolectric.setupContentProvider` for an authority that is already registered replaces the provider with a fresh instance of the same class. Both providers are stateless, so registering again on every call is harmless, as it already is for `gallery.test` today. Nothing outside this helper needs to change. The public names stay, and the new forms are overloads, so `TestSupport.NoPathGallery` stays public for tests that register it themselves.

A test built on this should pick from the no-path gallery and check that the screen still shows or uploads the image, which pins down the stream fallback. It should also check that the one-argument form still yields a Uri whose DATA is the file path.

@@ -403,16 +403,30 @@
 
     /** The file as the gallery stand-in hands it out. */
     public static Uri galleryUri(File file) {
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        return Uri.parse("content://gallery.test" + file.getPath());
+        return galleryUri(file, true);
+    }
+
+    /**
+     * The file as a gallery stand-in hands it out: with its DATA path, or (withPath false) from the
+     * gallery giving none, as under scoped storage.
+     */
+    public static Uri galleryUri(File file, boolean withPath) {
+        String authority = withPath ? "gallery.test" : "nopath.test";
+        Robolectric.setupContentProvider(withPath ? Gallery.class : NoPathGallery.class, authority);
+        return Uri.parse("content://" + authority + file.getPath());
     }
 
     /** Answers the screen's pending gallery pick with the file (null: cancelled); returns the request. */
     public static ShadowActivity.IntentForResult answerPick(Activity a, File file) {
+        return answerPick(a, file, true);
+    }
+
+    /** As answerPick, the gallery giving the file's DATA path only if withPath. */
+    public static ShadowActivity.IntentForResult answerPick(Activity a, File file, boolean withPath) {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
         shadowOf(a).receiveResult(req.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(galleryUri(file)));
+                file == null ? null : new Intent().setData(galleryUri(file, withPath)));
         return req;
     }
 
